The sprite-pool checks only cover a screen that finishes its grow animation before it closes. A screen closed while it is still growing, with setting 3 on, is never exercised, so a leak of its two pooled sprites on that path would go unnoticed.

The animation test turns savedValues[3] on and opens screen 42. It sees two sprites leave the pool, then ticks through all of state 8. It checks the animation is done, taps to reach state 9 and ticks until the screen is hidden. Only then does it expect the pool back at its starting count. Every sprite return it checks for that screen comes after the grow has completed. The other path is closeNow on a screen that is still in state 8, which is what the @Before does for any leftover screen. That path is untested. If the grow animation owns the sprites and only releases them when it finishes, this path would probably leave the pool two short. Every later screen that needs the pair would then find it missing.

I would rather write a separate test than bend the existing one. That test already follows one long story, through grow, paint, tap and shrink, and then the in-place rebuild. Closing early in the middle of it would cut that story off. A fresh test keeps both paths readable. The @Before already gives it a clean stack and savedValues[3] at 0.

The new case sets savedValues[3] to 1 and ticks once, as the existing test does. It records PooledSprite.available() and opens 42 with 600006. It asserts state 8 and free - 2, which are the same facts the existing test relies on right after openScreen. It closes the screen before any frame of the grow has run, then ticks once. It expects screenCount at 0 and available back at free. Finally it turns the setting off, ticks, and expects 10, the same end state the existing test pins. I do not assert anything about animationText here. Its value after an interrupted grow is not something the current tests define.

Take free as the count after the first tick. Today nothing checks the count after an early close. With the new case, open gives free - 2, and closeNow plus one tick must give free again. The test fails if the close leaves it at free - 2. I also update the header comment so it mentions this case.

@@ -2,7 +2,8 @@
  * Plays short story scripts through GameConfig's frame and checks each step's effect: waits,
  * counter values, item rewards, actor movement, opened screens, and scripted input that walks the
  * cursor until a tap chooses. It also checks loading a save through the scene loader, the grow and
- * shrink animations with their pooled sprites, and the loading screen that holds input while its
+ * shrink animations with their pooled sprites, also for a screen closed before it finishes growing,
+ * and the loading screen that holds input while its
  * task runs. Each test starts with a new record-store folder, no network, savedValues[3] at 0, no
  * story and an empty stack.
  */
@@ -225,6 +226,25 @@
     }
 
     @Test
+    public void aScreenClosedWhileGrowingStillGivesItsSpritesBack() {
+        GameConfig.savedValues[3] = 1;
+        GameConfig.tick();
+        int free = PooledSprite.available();
+        Widget w = GameConfig.openScreen(42, 600006);
+        // Right after opening, the screen is growing and holds both sprites.
+        assertEquals(8, w.state);
+        assertEquals(free - 2, PooledSprite.available());
+        // Closed before the grow has finished, it must still leave the stack and return the pair.
+        GameConfig.closeNow(w);
+        GameConfig.tick();
+        assertEquals(0, GameConfig.screenCount);
+        assertEquals(free, PooledSprite.available());
+        GameConfig.savedValues[3] = 0;
+        GameConfig.tick();
+        assertEquals(10, PooledSprite.available());
+    }
+
+    @Test
     public void theLoadingScreenHoldsInputAndHidesAfterItsTaskAlsoWhenItFails() throws Exception {
         LoadingScreen loading = SgpSession.loadingScreen;
         CountDownLatch done = new CountDownLatch(1);
